The region picker only knows two states for the back button: at the top level it closes, and anywhere below it jumps straight back to the province list. A user who drills from a province into a city and then into its districts loses the city list on one back press. They have to pick the province again to correct a wrong city. Back should step up one level at a time, showing the list the user came from. It should close the picker only once the top-level list is showing again.

Today the activity keeps exactly one saved list, the `addresses` field, and one flag, `isTopLevel`. In `onBackPressed()`, when `isTopLevel` is false it sets the flag back to true and calls `adapter.setItems(addresses)`. Otherwise it lets the activity close. Nothing records the lists between the top level and the one on screen. So however deep the user has gone, one back press lands on the top-level regions.

The drill-down itself runs through `loadRegions(pCode)`. Any code other than -1 asks `/user/addresscode` with `cmd=4` and `pid` set to that code. The item click listener calls `activity.loadRegions(ai.getId())` for a tapped region, so every level below the top goes through this one method. That makes `loadRegions` the natural place to note what the user is leaving. At the moment of the call, `adapter.getItems()` still holds the list the user just tapped in, because the child list only arrives later through the shared `addressCallback`.

Take a concrete case. The top level is showing, the user taps a province with id 37, and then a city in the returned list. Now the districts show. Under the present lines, the first back press sets `isTopLevel` to true and shows `addresses`, the provinces. The second back press closes the picker. Under the new lines, the first back press shows the city list of province 37, the second shows the provinces, and the third closes. A single-level drill (province → cities) behaves as before: one back press returns to the provinces and the next one closes.

I keep a stack of parent lists in a `Deque<List<LocationInfo>>`, backed by `ArrayDeque`. When `loadRegions` is called with a real parent code, I push the current adapter items. When it is called with -1, the top level is being loaded fresh, so I clear the stack. A stack is the obvious shape here: each drill pushes one level, and each back pops one. The alternative the code itself hints at is to store the parent code and call `loadRegions` again on back. That costs a network round trip for a list we already had, and the screen stays stale while it loads. Keeping the list references is cheaper and immediate. It is safe because `setItems()` keeps the reference as given.

Two timing cases need care, because the push happens before the response. First, a request for children can fail. Then the stack holds the list that is still on screen, and a naive pop would make a back press look like it did nothing. Second, a user can tap twice in the same list before the first response arrives, which would push the same list twice. I handle the second at push time: I skip the push when the top of the stack is already the current list. I handle the first at pop time: a helper, `goUpOneLevel()`, pops until it finds a list that is not the one on screen. Both checks use reference equality, which is right because these are the exact list objects the adapter held. `ArrayDeque` rejects nulls, and the adapter's items are null until the first `setItems()`, so I also skip the push when there is nothing to remember.

After a successful pop, `isTopLevel` becomes `parentLevels.isEmpty()`. The bottom of the stack is always the list that was showing when the first child request was made. `loadRegions(-1)` runs only from `onCreate()`, and it clears the stack. So that bottom entry is the top-level list, and popping it means the user is back at the top. Keeping the flag in step matters because other code probably reads or writes `isTopLevel`. The list callback probably sets it to false when a child list arrives, and I leave that untouched.

If `goUpOneLevel()` finds nothing different to show, `onBackPressed()` falls back to exactly the old logic. If `isTopLevel` is false it restores `addresses`; otherwise it calls `super.onBackPressed()`. The picker therefore still closes from the top level as before. It also still recovers through `addresses` if the flag is ever false without a recorded parent, for instance if some other path switches lists without going through `loadRegions`.

Nothing visible to callers changes. `start()` still uses request code 99, and `finishWithResult()` still answers with 99 and `selectedAddress` under `addResult`. The item click listener keeps calling `loadRegions(int)` and `finishWithResult()` with the same signatures. The network requests are identical: same path, same `cmd`, `enc`, `level` and `pid` parameters. Only the in-memory bookkeeping around them is new, so no server contract is touched.

Comments need mending. The class comment says `onBackPressed()` restores the addresses list when `isTopLevel` is false; that now describes only the fallback. The javadoc on `isTopLevel` says a back press restores the stored top-level list, which is no longer the whole story. The comment in `onBackPressed()` itself says it goes back "to the stored top-level list". I rewrite all three so they describe the one-level-at-a-time behaviour and the fallback.

There is one limit I accept. The stack is not saved across a configuration change. On recreation `onCreate()` builds a fresh activity, and the stack starts empty anyway. `LocationInfo` may not even be parcelable in a form that suits saving whole lists.

A test should pin down several cases. Two drills followed by three back presses should give cities, then provinces, then finish. A single drill followed by one back should show the provinces with `isTopLevel` true. Two `loadRegions` calls from the same list before any response should leave one stack entry. A failed child request followed by back should not leave the user staring at the same list: with only one entry on the stack equal to the current list, the helper returns false and the old branch decides.

@@ -2,9 +2,10 @@
  * Region picker started for a result. The list has a header showing the located region and a body
  * listing regions loaded from /user/addresscode. onCreate() builds the header first, because
  * showAddress() needs its views. It then sets the adapter, shows the passed-in address or fetches
- * one, loads the top-level regions, and requests addresses. onBackPressed() restores the addresses
- * list when isTopLevel is false, instead of closing. finishWithResult() returns selectedAddress
- * under "addResult".
+ * one, loads the top-level regions, and requests addresses. Each child level loaded through
+ * loadRegions() remembers the list it was opened from, so onBackPressed() steps up one level at a
+ * time; with nothing remembered it restores the addresses list when isTopLevel is false, and only
+ * then closes. finishWithResult() returns selectedAddress under "addResult".
  */
 package com.syrerix.cx.main;
 
@@ -35,6 +36,8 @@
 import com.syrerix.cx.utils.net.NetworkClient;
 import com.syrerix.cx.widget.MulTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LocationActivity extends AnalyseActivity {
@@ -52,10 +55,15 @@
     ListView listView;
     View gpsView;
     /**
-     * Starts true. While it is false, a back press restores the stored top-level list instead of
-     * leaving.
+     * Starts true. While it is false, a back press goes up one level instead of leaving; it becomes
+     * true again once the top-level list is showing.
      */
     boolean isTopLevel = true;
+    /**
+     * The lists the user drilled down from, nearest parent on top. Filled by loadRegions() before a
+     * child level is requested and emptied when the top level is loaded.
+     */
+    private final Deque<List<LocationInfo>> parentLevels = new ArrayDeque<>();
 
     @Override
     protected AnalyticsPage getPage() {
@@ -143,6 +151,17 @@
     }
 
     void loadRegions(final int pCode) {
+        // Remember the list being left, so a back press can return to it. The same list is not
+        // pushed twice, which covers a second tap before the first response arrives.
+        if (pCode == -1) {
+            parentLevels.clear();
+        } else {
+            List<LocationInfo> current = adapter == null ? null : adapter.getItems();
+            if (current != null && parentLevels.peek() != current) {
+                parentLevels.push(current);
+            }
+        }
+
         Uri uri;
         // pCode -1 means the top level and uses cmd=3 with level=1. Any other value uses cmd=4
         // with pid set to that code; for example, 37 gives pid=37.
@@ -242,9 +261,33 @@
         }
     }
 
+    /**
+     * Shows the nearest remembered parent list that differs from the one on screen. A parent equal
+     * to the current list is left over from a request that never replaced it, so it is skipped.
+     *
+     * @return true if a parent list was shown
+     */
+    boolean goUpOneLevel() {
+        List<LocationInfo> current = adapter.getItems();
+        while (!parentLevels.isEmpty()) {
+            List<LocationInfo> parent = parentLevels.pop();
+            if (parent != current) {
+                adapter.setItems(parent);
+                isTopLevel = parentLevels.isEmpty();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        // Goes back one level to the stored top-level list instead of closing.
+        // Goes back one level to the list the user came from. Without a remembered parent it falls
+        // back to the stored top-level list, and closes only when already at the top level.
+        if (goUpOneLevel()) {
+            return;
+        }
+
         if (!isTopLevel) {
             isTopLevel = true;
             adapter.setItems(addresses);
